The stepped timer only moves its clock by whole slots. A task due between two steps runs at the next step, with the clock already past its due time. A fixed-delay task also drifts, because its next time is computed from that late clock. Both the scheduler thread and callers who drive the timer by hand with progress() and proceed() see this. They need a way to move the clock forward to a given time so that every task due on the way runs with the clock at its own due time. The scheduler thread should be able to work the same way, as an option.

The timer keeps its own idea of "now" in Time and moves it with progress(delay), which adds delay to the clock and sets it in one jump. proceed() then serves every task whose scheduled time is at or before the clock. The scheduler thread's run() loop does exactly this: proceed(), then progress(timeSlot_). The comment on run() already admits the consequence, which is that a task due between two steps runs at the next step, up to one slot late.

Lateness is not the only cost. process() sets lastExecutionTime to the due time, but the task body runs while Time.currentTimeMillis() already reads the end of the step. For a fixed-delay task, process() computes the next time as period plus the current clock, so the lateness carries into every later run.

Take a clock at 10000 and a fixed-delay task due at 10100 with period 300. Today a caller who moves the clock to 10500 with progress(500) and then calls proceed() gets one run, with the clock at 10500, and the task is queued again for 10800. What the simulation means is two runs: one at 10100, queued again for 10400, and one at 10400, queued again for 10700. After both runs the clock should rest at 10500.

I want a public advanceTo(time) that takes an absolute time on the Time clock. It repeatedly looks at the earliest queued time. While that time is at or before the target, it sets the clock to that time if the time lies ahead of the clock, and runs proceed(). When nothing due is left, it sets the clock to the target itself.

This needs a way to read the root's time under the queue's lock. top() is private and unsynchronized, so I add a synchronized nextTime() to TaskQueue. It returns Long.MAX_VALUE when the queue is empty. After stop() the elements count is 0, so a stopped queue also ends the loop.

I pick Long.MAX_VALUE over a sentinel like -1 on purpose. A queued task can carry a negative scheduled time; purge() exists to remove exactly those. A negative root then compares as at or before the target, the clock is left alone because that time is not ahead of it, and proceed() serves the task. If the task is one of those negative-scheduled entries, purge() would have removed it. Whether process() then drops it or runs it depends on its period: -2 returns without running, anything else runs. Either way it leaves the heap and the loop moves on.

Termination deserves care. Each pass of the loop either finds nothing due and stops, or serves at least the root. A served task with a positive period comes back strictly later: fixed rate adds the period to the old due time, and fixed delay adds it to the clock, which is now at or after the due time. Tasks with period 0 or -1 do not come back at all. If a task throws, process() stops the queue, nextTime() returns Long.MAX_VALUE, and the loop ends.

A target earlier than the clock is refused with IllegalArgumentException. Setting the clock back would let due tasks appear not yet due. progress() with a negative delay already allows that, but the new method has no reason to.

advanceTo() declares throws Exception, like progress(), since it calls the same Time.setTimeMillis. Like progress(), it is meant to be called either by the thread that drives the clock or before start(). Calling it from outside while the scheduler thread also moves the clock would make the two race on Time. I say so in its comment.

For the scheduler thread I add an exact-timing option, off by default, with a setter and getter next to setTimeSlot(). When the option is on, run() calls advanceTo(now + timeSlot_) instead of progress(timeSlot_). The flag is volatile because it is read on the scheduler thread and may be set from another. The existing try/catch around the step still prints any exception and keeps looping.

With the default slot of 250, a clock at 10000 and a task due at 10100, the thread today runs the task at 10250. With exact timing it runs at 10100, and the clock still ends the step at 10250. A task due exactly at the step's end runs inside advanceTo() because the comparison is inclusive. The following proceed() in the loop then finds nothing more to do, so nothing runs twice.

Every other path stays as it is. proceed(), progress(), the schedule overloads and cancel() are untouched. The callers that construct DT_Timer(250) and call proceed() directly keep today's behaviour, because the option is off by default. I revise the class header comment and the run() comment so they mention the new way to step and the option.

A test should pin down the 10000/10100/300 case above: two runs, observed clocks 10100 and 10400, final clock 10500, and the next due time 10700. It should also cover advanceTo with an empty queue, which only moves the clock, and with a target earlier than the clock, which throws.

@@ -4,8 +4,9 @@
  * back, then moves Time forward by the time slot. The schedule overloads check their arguments,
  * write the time, period and fixed-rate flag onto the task and insert it into the same heap, whose
  * mutating methods are synchronized against the scheduler thread. Nothing runs on that thread
- * until start(); callers may instead step the timer with proceed() and progress(). cancel() drops
- * the heap so later scheduling throws.
+ * until start(); callers may instead step the timer with proceed() and progress(), or with
+ * advanceTo(), which stops the clock at each due time on its way; the scheduler thread does the
+ * same when exact timing is set. cancel() drops the heap so later scheduling throws.
  */
 package casa.dodwan.util;
 
@@ -107,8 +108,9 @@
 
     /**
      * Never returns. Because the clock only moves by whole slots, a task due between two steps
-     * runs at the next step, up to one slot late. Exceptions from progress() are printed and the
-     * loop continues.
+     * runs at the next step, up to one slot late, unless exact timing is set: each step then goes
+     * through advanceTo() and the task runs with the clock at its due time. Exceptions from the
+     * step are printed and the loop continues.
      */
     public void run() {
       if ( verbosity.isEnabled() ) {
@@ -123,7 +125,12 @@
           System.out.println( "Scheduler[DT_Timer].run()\n  Adjusting time" );
         }
         try {
-          progress( DT_Timer.this.timeSlot_ );
+          if ( DT_Timer.this.exactTiming_ ) {
+            DT_Timer.this.advanceTo( Time.currentTimeMillis() + DT_Timer.this.timeSlot_ );
+          }
+          else {
+            progress( DT_Timer.this.timeSlot_ );
+          }
         }
         catch ( Exception e ) {
           System.out.println( "DT_Timer.run()\n" + e );
@@ -408,6 +415,15 @@
     }
 
     /**
+     * Scheduled time of the root, or Long.MAX_VALUE when nothing is queued, which includes a
+     * stopped queue.
+     */
+    public synchronized long nextTime() {
+      TimerTask task= top();
+      return (task == null) ? Long.MAX_VALUE : task.scheduled;
+    }
+
+    /**
      * Afterwards top() and serve() return null, purge() returns 0 and enqueue() throws.
      */
     public synchronized void stop() {
@@ -446,6 +462,11 @@
    * this default.
    */
   private long timeSlot_= 250;
+
+  /**
+   * When set, the scheduler thread steps with advanceTo() instead of progress().
+   */
+  private volatile boolean exactTiming_= false;
 
   private boolean canceled= false;
 
@@ -520,6 +541,30 @@
     long time= Time.currentTimeMillis() + delay;
     if ( verbosity.isEnabled() ) {
       System.out.println( "DT_Timer.progress(" + delay + ") -> " + time );
+    }
+    Time.setTimeMillis( time );
+  }
+
+  /**
+   * Moves the clock forward to the absolute time, running every task due up to and including it.
+   * The clock is set to each due time in turn, so with the clock at 10000 a task due at 10100
+   * runs with the clock at 10100; the clock ends at time. A time earlier than the clock is
+   * refused. Like progress(), it should not be called from another thread while the scheduler
+   * thread runs.
+   */
+  public void advanceTo( long time ) throws Exception {
+    if ( time < Time.currentTimeMillis() ) {
+      throw new IllegalArgumentException( "cannot move the clock backwards" );
+    }
+    if ( verbosity.isEnabled() ) {
+      System.out.println( "DT_Timer.advanceTo(" + time + ")" );
+    }
+    long next;
+    while ( (next= queue.nextTime()) <= time ) {
+      if ( next > Time.currentTimeMillis() ) {
+        Time.setTimeMillis( next );
+      }
+      scheduler.proceed();
     }
     Time.setTimeMillis( time );
   }
@@ -611,6 +656,14 @@
     timeSlot_= timeSlot;
   }
 
+  public void setExactTiming( boolean exactTiming ) {
+    exactTiming_= exactTiming;
+  }
+
+  public boolean exactTiming() {
+    return exactTiming_;
+  }
+
   public void start() {
     thread.start();
   }
